The squad editor cannot work with squad slots precisely. A card dropped onto an empty slot goes to the first free slot of its type, not the slot the player picked. A slot cannot be cleared, and two cards cannot be reordered. Adding a card never says whether it was taken or silently thrown away. Changing the hero can quietly drop cards with no way to learn which ones. The squad should support placing at an exact slot, clearing a slot and swapping same-type slots. It should also report which placements failed and which cards a hero change dropped.

The squad keeps six slots in `mCards`, and the hero decides how they are split. Artifacts come first, then spells, then units, using `getArtifactLimit()` and `getSpellLimit()`. Apart from copying another squad, every way to fill an empty slot goes through `addCard(Card)`. It picks the range for the card's type and hands it to the private `addCard(int, int, Card)`, which takes the first free slot in that range. If the range is full, that loop simply ends. The public method returns `void`, so a caller cannot tell a placed card from a discarded one. Besides `replaceCard` overwriting an occupied slot and `copyFrom`, the only other route is to write into the array that `getCards()` returns, which bypasses every rule about which type belongs where.

`replaceCard` shows the gap most clearly. When the target slot is empty, it calls `addCard(card)`, and its own comment admits the card lands "in the first free slot of its range, which is not always oldCardId". Take a hero with artifact limit 1 and spell limit 2: slot 0 is the artifact, slots 1 to 2 the spells, slots 3 to 5 the units. With a unit in slot 3 and slots 4 and 5 empty, `replaceCard(5, unit)` puts the unit in slot 4. The player pointed at slot 5 and sees it appear somewhere else. The tutorial drives this method with a selected slot id, so the mismatch is something a player can run into.

`setHero` has the same silence on a larger scale. When the limits change, it copies the cards, clears them and re-adds them in order, and its comment says cards that no longer fit are dropped. Suppose the new hero has artifact limit 2 and spell limit 2, and the old squad was full. The artifact in slot 0 goes back to slot 0. The two spells now land in slots 2 and 3. The units from slots 3 and 4 go to slots 4 and 5, and the unit from slot 5 has nowhere to go. That card disappears, and the screen that swaps the hero cannot say which card the player lost. The first-hero branch also clears any cards without telling anyone.

I want the squad to own slot-level editing, so screens stop guessing and stop touching the raw array. The first piece is a result from placement. The public `addCard(Card)` becomes `boolean`, and the private ranged version returns `true` from inside the loop when it fills a slot and `false` after the loop. The old `break` plus fallthrough becomes a direct return, and the switch gains a `default` that returns `false` for type 0 and anything unknown. Those cards were ignored before and still are. Now the caller can see it. Changing `void` to `boolean` keeps existing call sites compiling: the battleground calls `s.addCard(...)` as a plain statement and keeps working unchanged.

The second piece is exact placement. I add a public check that a given card may sit at a given slot. The slot index must be within `mCards.length`, there must be a hero and the card must not be null. The card's type must also equal `getCardType(slotId)`. I reuse `getCardType(int)` rather than recomputing ranges, because it already encodes the artifact, spell and unit split. Sharing it keeps the editor's per-slot actions and the placement rules from drifting apart. The bounds check has to be explicit: `getCardType` answers 1 for any index past the spell range, even 6 or 100, so it cannot tell a unit slot from an out-of-range one. A hero card has type 0, and `getCardType` never returns 0 once a hero is set, so a hero can never be placed into a slot.

A new `putCard(int, Card)` builds on that check. It writes the card into exactly that slot, replacing whatever is there, or returns `false` and changes nothing. Next to it I add `removeCard(int)`, which empties a slot and returns what was there, or null for an empty or out-of-range slot. I also add `swapCards(int, int)`, which exchanges two slots only when `getCardType` gives both the same type. Empty slots count, so a card can move into a hole within its own range. `removeCard` does not need a hero, since clearing a slot cannot break the layout. `swapCards` does need one, because without a hero every slot reports -1 and any pair would look compatible.

One option is to make `replaceCard` strict and simply call `putCard`. That would break a behaviour the tutorial may rely on. Today an empty slot of the wrong type still gets the card placed somewhere in the card's own range. I keep that fallback. For an empty slot, `replaceCard` first tries `putCard(oldCardId, card)`, and only if that fails does it call `addCard(card)` as before. For an occupied slot the same-type check and the ignore-otherwise branch stay as they are. In the example above, `replaceCard(5, unit)` now fills slot 5. A spell dropped on empty slot 5 still goes to the first free spell slot, as it does today. I rewrite the comment over `replaceCard` to say so.

The third piece is the hero change. `setHero` now returns a `List<Card>` of the cards it dropped. In the branch where no hero was set, I collect every non-null slot before `clearCards()` and return that list. In the equal-limits branch nothing moves, so it returns an empty list. In the re-layout branch, each non-null card from the copy whose `addCard` returns `false` joins the list. In the artifact 2, spell 2 example, the list holds exactly the unit from the old slot 5. A type 0 card found in a slot, possible only through raw array writes, is reported as dropped too. That is accurate, because it really is gone. The card pack screen calls `setHero` as a statement, so the new return type is ignored there and nothing changes for it.

I considered a separate preview method that computes which cards a hero would drop without applying it. It would duplicate the re-layout logic. Returning the list from the real operation keeps a single source of truth, and a screen that wants a preview can run it on a copy made with the copy constructor.

The null-key guard stays where it was. `putCard` with a null card returns `false`, so `replaceCard` on an empty slot with a null card falls through to `addCard(null)`, which now returns `false` and still changes nothing. An occupied slot with a null card still fails on `card.getCardType()` exactly as today, and I am not widening the task to change that.

Some things are left alone on purpose. `getCards()` still returns the live array, because the edit screen reads a slot through it to move a card back into the local collection. `wrapCardsIntoSquad` still judges success by `isReadySquad()`, and the slot-to-type answer from `getCardType(int)` is unchanged. Serialization elsewhere writes squads field by field, and none of this touches the stored layout. The javadoc on `mCards` gains one sentence saying that a slot only ever holds its own range's type. That is now the invariant the new methods enforce.

Tests should pin down several cases. For `addCard`: `true` when a slot is free, `false` when the range is full, for a type 0 card and with no hero. For `putCard`: the exact target slot is used, and it refuses a spell at a unit index, at -1 and at 6. For `removeCard`: the removed card comes back. For `swapCards`: it refuses across ranges and accepts an empty slot in the same range. For `replaceCard`: the slot-5 example above. For `setHero`: the dropped list is empty for equal limits, holds the single unit for the artifact 2, spell 2 case, and holds all previous cards for the first hero. Existing string comparisons of stored squads remain valid, since `toString` is untouched.

@@ -29,6 +29,7 @@
 	/**
 	 * Slot layout comes from the hero's limits. Artifacts come first, then spells, then units.
 	 * Example: 1 artifact and 2 spells give slot 0, slots 1 to 2, and slots 3 to 5.
+	 * A slot only ever holds a card of the type its range belongs to.
 	 */
 	private final Card[] mCards = new Card[SQUAD_MAX_CARDS];
 	private Card mHero;
@@ -73,29 +74,39 @@
 
 	/*
 	 * Set up the squad with selected hero with specified parameters
-	 */
-	public void setHero(Card hero){
+	 * Returns the cards that were dropped because they no longer fit, never null
+	 */
+	public List<Card> setHero(Card hero){
+		List<Card> dropped = new ArrayList<Card>();
 		//if we don't have a hero, set it and drop the cards
 		if (mHero == null){
 			// The first hero drops all cards already placed.
+			for (int i = 0; i < mCards.length; i++) {
+				if (mCards[i] != null){
+					dropped.add(mCards[i]);
+				}
+			}
 			mHero = hero;
 			clearCards();
-			return;
+			return dropped;
 		}
 		//previous hero have same data
 		if(mHero.getArtifactLimit() == hero.getArtifactLimit() && mHero.getSpellLimit() == hero.getSpellLimit()){
 			mHero = hero;
-			return;
+			return dropped;
 		}
 		// The limits changed, so each card is re-added in its old order into its type's new range.
-		// Cards that no longer fit are dropped.
+		// Cards that no longer fit are dropped and reported.
 		Card[] temp = new Card[SQUAD_MAX_CARDS];
 		copyCardsTo(temp);
 		clearCards();
 		mHero = hero;
 		for (int i = 0; i < temp.length; i++) {
-			addCard(temp[i]);
-		}
+			if (temp[i] != null && !addCard(temp[i])){
+				dropped.add(temp[i]);
+			}
+		}
+		return dropped;
 	}
 	 
 	private void copyCardsTo(Card[] temp){
@@ -154,38 +165,39 @@
 	 * The main purpose is to store each type of cards to the specific position:
 	 * artifacts first, then spells, then units, by the hero's limits
 	 * Card types: 1 - unit, 2 - spell, 3 - artifact
-	 */
-	public void addCard(Card c){
+	 * Returns true if the card was placed, false if it was ignored
+	 */
+	public boolean addCard(Card c){
 		// Without a hero the slot ranges are unknown, so the card is ignored. Type 0 matches no
 		// case and is ignored too.
 		if (c == null || mHero == null){
-			return;
+			return false;
 		}
 		int artifactsCount = mHero.getArtifactLimit();
 		int spellsCount = mHero.getSpellLimit();
 		switch (c.getCardType()) {
 			case 1:
-				addCard(artifactsCount + spellsCount, mCards.length, c);
-				break;
+				return addCard(artifactsCount + spellsCount, mCards.length, c);
 			case 2:
-				addCard(artifactsCount, artifactsCount + spellsCount, c);
-				break;
+				return addCard(artifactsCount, artifactsCount + spellsCount, c);
 			case 3:
-				addCard(0, artifactsCount, c);
-				break;
+				return addCard(0, artifactsCount, c);
+			default:
+				return false;
 		}
 	}
 	/*
 	 * Add the card accordingly to the start and end index position
 	 */
-	private void addCard(int startIndex, int endIndex, Card c){
+	private boolean addCard(int startIndex, int endIndex, Card c){
 		for (int i = startIndex; i < endIndex; i++) {
 			// Takes the first free slot in the range. If the range is full, the card is not added.
 			if (mCards[i] == null){
 				mCards[i] = c;
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -279,6 +291,15 @@
 		return 1;
 	}
 
+	/*
+	 * Returns true if the card can be stored exactly at the specified position
+	 */
+	public boolean canPlaceCard(int slotId, Card card){
+		if (card == null || mHero == null || slotId < 0 || slotId >= mCards.length)
+			return false;
+		return getCardType(slotId) == card.getCardType();
+	}
+
 	public Card[] getCards() {
 		return mCards;
 	}
@@ -313,11 +334,51 @@
 		return "Squad " + mSquadName + ", mHero=" + mHero + sb.toString();
 	};
 
+	/*
+	 * Stores the card exactly at the specified position, replacing the card that was there
+	 * Returns false and changes nothing if the position does not accept cards of this type
+	 */
+	public boolean putCard(int slotId, Card card){
+		if (!canPlaceCard(slotId, card))
+			return false;
+		mCards[slotId] = card;
+		return true;
+	}
+
+	/*
+	 * Empties the specified position and returns the card that was there, or null
+	 */
+	public Card removeCard(int slotId){
+		if (slotId < 0 || slotId >= mCards.length)
+			return null;
+		Card removed = mCards[slotId];
+		mCards[slotId] = null;
+		return removed;
+	}
+
+	/*
+	 * Swaps two positions that belong to the same card type, empty positions included
+	 * Returns false and changes nothing if the positions belong to different types
+	 */
+	public boolean swapCards(int firstId, int secondId){
+		if (mHero == null || firstId < 0 || secondId < 0 || firstId >= mCards.length || secondId >= mCards.length)
+			return false;
+		if (getCardType(firstId) != getCardType(secondId))
+			return false;
+		Card temp = mCards[firstId];
+		mCards[firstId] = mCards[secondId];
+		mCards[secondId] = temp;
+		return true;
+	}
+
 	public void replaceCard(int oldCardId, Card card) {
-		// An empty slot places the card by its type in the first free slot of its range, which is
-		// not always oldCardId. A card of a different type is ignored.
+		// An empty slot of the card's type takes the card exactly at oldCardId. An empty slot of
+		// another type places the card by its type in the first free slot of its range.
+		// A card of a different type than the one it replaces is ignored.
 		if(mCards[oldCardId] == null){
-			addCard(card);
+			if (!putCard(oldCardId, card)){
+				addCard(card);
+			}
 		}else if (mCards[oldCardId].getCardType() == card.getCardType()){
 			mCards[oldCardId] = card;
 		}
